On the card notification settings screen, the selected notification type is overwritten before the change request is answered. If that request gets no answer or an HTTP error, the app keeps treating the unsaved type as the card's current one, so choosing it again looks like no change and the card stays on its old setting.

After a failed change, the selection should return to the last type known to be saved, including when several changes overlap. Successful changes must keep their selection, callers should need no changes, and the response they observe must arrive as it does today.

The selection in this view model is a bare field. setSelectedNotif assigns whatever it is given, and setNotifSettings posts the request it receives, enqueues a ResponseCallback on a fresh live data object and returns that object. Nothing connects the two, so the class has no idea whether the value in selectedNotif was ever accepted by the server.

That matters because of how the screen uses it. It stores the loaded type in selectedNotif, later compares the checked item's id with it, and on a difference assigns the checked id and then calls setNotifSettings. The same field therefore serves both as "what the card has" and as "what the user just asked for". Once a request fails, those two meanings part and the field keeps the wrong one.

Take a card loaded with "A". The user checks "B", so the field goes from "A" to "B" and the request goes out. Suppose the connection drops. Under the present lines selectedNotif is still "B", and a second attempt at "B" compares equal to the selection and looks like nothing to save. With the new lines, the assignment records "A" in savedNotif, the failure brings selectedNotif back to "A", and the second attempt at "B" is a real difference again.

I could ask the screen to do the restoring, but it would have to hold the old value across the request and across its own view being recreated. The view model already owns the selection and starts the request, so it is the natural place. Keeping it here also means the existing calls compile and behave as before, with no new method for anyone to adopt.

To learn the outcome I need the result of the HTTP call. Watching the returned live data is tempting, but I would have to know what ResponseCallback puts there on failure, and an observer of my own would need its own lifetime. Retrofit already gives the answer directly: onFailure for a call that never completes, and isSuccessful on the response otherwise. So I wrap the existing ResponseCallback in a small ChangeCallback that records the outcome and then passes the same arguments on.

The order inside that wrapper is deliberate. The selection is settled first and the delegate runs second, so anything the delegate triggers, such as an observer redrawing from selectedNotif, already sees the corrected value. It also means an exception thrown by the delegate cannot leave the count of outstanding changes wrong.

The saved value has to come from somewhere, and the setter is the only place that sees both the old and the new selection. When no change is outstanding, the value being replaced is the one the card is taken to hold, so the setter keeps it. Assigning an equal value must not count, otherwise setting "B" twice before sending would record "B" as saved. While a change is outstanding, the replaced value is itself unconfirmed, so savedNotif is left alone.

Overlapping changes are where a simple "previous value" goes wrong. Starting from "A", suppose "B" is sent and then "C" before either is answered. If both fail, restoring the value before "C" would give "B", which was never saved. With the new lines savedNotif stays "A" throughout and the selection ends on "A". If "B" succeeds and "C" fails, the selection ends on "B", whichever answer arrives first, because the decision waits until changesInFlight reaches zero.

The change numbers cover answers that arrive out of order. If "C" is accepted first and the answer for "B" comes later, also successful, the older number must not overwrite the newer saved value; the selection stays "C", as it does today. I treat sending order as the user's intent here. The server could in principle process two concurrent requests the other way round, and only a reload can settle that. The final comparison with lastSentNotif also protects a selection that was assigned to something else after the newest request went out.

Some limits remain. A successful HTTP response whose body carries a refusal still counts as saved, because I do not want to guess at how SetCardResponse reports that; it should be checked separately. A request that times out after the server applied it also looks like a failure, so the selection goes back although the card may have changed. Sending the same type again is then probably harmless, and a reload corrects the picture.

The scheme relies on the selection being assigned immediately before the request is sent, which is what the screen does, and I spell that out in the comment on setNotifSettings. It also relies on the callbacks running on the main thread, as the counters are plain ints. That is Retrofit's default on Android, but the client's configuration still has to be checked for a custom callback executor. The header comment calls the selection a plain field, which stops being true, so it needs rewording as well.

A test should use a fake service whose calls can be completed by hand. It should pin down that "A" then "B" with onFailure ends on "A", that an HTTP error does the same, and that a success ends on "B". It should cover both answer orders for "B" accepted and "C" failed, both failing, and both accepted in reverse order. A card that starts with a null selection should return to null after a failure. Finally, it should check that the wrapped callback receives each outcome exactly once, and that selectedNotif is already corrected at that moment.

@@ -2,9 +2,10 @@
  * Reads and changes notification settings for one card through the shared network API. It also
  * holds the card screen's selection and settings list. Both requests follow the same path: build a
  * RequestBody named by its operation, post it, store the call in ByteArrayUtils.currentCall, then
- * enqueue a callback that fills a fresh MainThreadLiveData handed back to the caller. The selected
- * notification and the settings list are plain fields that the screen reads and writes between
- * calls. The constructor starts isLoading at true.
+ * enqueue a callback that fills a fresh MainThreadLiveData handed back to the caller. The settings
+ * list is a plain field that the screen reads and writes between calls. The selected notification
+ * is set by the screen too, but it goes back to the last saved one when a change fails. The
+ * constructor starts isLoading at true.
  */
 package am.ardshin.mobile.modern.ui.vm.notification;
 
@@ -21,8 +22,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.BaseViewModel;
@@ -41,6 +45,13 @@
      */
     private ArrayList<CardNotifSetting> notifSettings;
     private String selectedNotif;
+    /** What the card is taken to hold on the server; a failed change returns to it. */
+    private String savedNotif;
+    /** The selection that went out with the newest change. */
+    private String lastSentNotif;
+    private int changesSent;
+    private int savedChange;
+    private int changesInFlight;
     private final MainThreadLiveData isLoading;
 
     public CardNotifsSettingsViewModel(CardNotifsStore notificationsRepo) {
@@ -80,7 +91,8 @@
 
     /**
      * Unlike the read, the caller supplies the whole SetCardNotifRequest. No client id or product
-     * id is added here.
+     * id is added here. The new selection must be set right before this call: it is taken as what
+     * the change asks for, and it is taken back if the change fails.
      */
     public final LiveData<SetCardResponse> setNotifSettings(SetCardNotifRequest setCardNotifRequest) {
         MainThreadLiveData result = new MainThreadLiveData();
@@ -88,7 +100,10 @@
         body.setSetCardNotifRequest(setCardNotifRequest);
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new ResponseCallback(result, 1));
+        lastSentNotif = selectedNotif;
+        changesSent++;
+        changesInFlight++;
+        call.enqueue(new ChangeCallback(new ResponseCallback(result, 1), changesSent, selectedNotif));
         return result;
     }
 
@@ -96,7 +111,14 @@
         return selectedNotif;
     }
 
+    /**
+     * With no change in flight, the value replaced here is the one the card still has, so it is
+     * kept as the saved one. During a change the replaced value is itself unconfirmed.
+     */
     public final void setSelectedNotif(String str) {
+        if (changesInFlight == 0 && !Objects.equals(selectedNotif, str)) {
+            savedNotif = selectedNotif;
+        }
         selectedNotif = str;
     }
 
@@ -104,4 +126,44 @@
         return notifSettings;
     }
 
+    /**
+     * Records the outcome of one change. The selection is decided only when every change has been
+     * answered, and only if it was not set to something else after the newest one was sent.
+     */
+    private void settleChange(int change, String sentNotif, boolean saved) {
+        changesInFlight--;
+        if (saved && change > savedChange) {
+            savedChange = change;
+            savedNotif = sentNotif;
+        }
+        if (changesInFlight == 0 && Objects.equals(selectedNotif, lastSentNotif)) {
+            selectedNotif = savedNotif;
+        }
+    }
+
+    /** Settles the selection first, so that the delegate's observers already see the right one. */
+    private final class ChangeCallback implements Callback<Object> {
+        private final Callback delegate;
+        private final int change;
+        private final String sentNotif;
+
+        ChangeCallback(Callback delegate, int change, String sentNotif) {
+            this.delegate = delegate;
+            this.change = change;
+            this.sentNotif = sentNotif;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            settleChange(change, sentNotif, response.isSuccessful());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            settleChange(change, sentNotif, false);
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
